The "Items on the floor" list misbehaves once its area holds more cells than the floor view keeps. `rebuildActual` stores only `height` items in `actual` and stops counting at `localMaxCount`. The grid then shows empty cells while more items lie on the cell, and it fails to show MORE. A list area with more than `localMaxCount` cells throws while painting or clicking, and a click low in a tall floor panel throws too. The floor views should show and count what is really on the party's cell and never index outside `actual`.

Two derived views hang off `rebuildActual`: the cell index used by the 3D view, and `actual`, the items on the party's cell. `actual` feeds two floor panels. `paint` and `onClick` draw and hit-test the first three entries in 25-pixel rows. `paintList` and `onClickList` lay `actual` out as a grid of `iWidth` by `iHeight` cells. The grid code and the storage code disagree about how many entries `actual` holds, and that mismatch is the bug.

At present the clearing loop in `rebuildActual` runs `ci < height`, and the storing branch has two limits. The outer condition stops counting once `actualCount` reaches `localMaxCount`. The inner one stores only while `actualCount < height` and merely counts after that. So `actual` is allocated with `localMaxCount` slots, at most `height` of them are ever filled, and `actualCount` is capped at `localMaxCount`. If `height` were larger than `localMaxCount`, the clearing loop itself would run past the array.

`paintList` does not care about any of that. It computes `cells = wx*wy` from the rectangle and reads `actual[c1+wx*c2]` for every cell. Take the example the existing comment uses, `height` 6, with a grid of 4 by 3 cells and 8 items on the party's cell. Today `actual` holds 6 items and `actualCount` is 8. The grid shows six items and six empty frames. MORE is not drawn, because 8 is not greater than 12. Clicking the seventh frame reaches `actual[6]`, which is null, so `pick` returns false and nothing happens. Two items lie on the floor and neither floor list offers them.

With a larger rectangle it gets worse. At 5 by 5, `wh` runs up to 24, and `actual[20]` throws an `ArrayIndexOutOfBoundsException` from the paint loop whatever lies on the floor. `onClickList` computes the same index from the click position and reads `actual[wh]` without a bound, so a click in a far cell throws too. `InventoryPainter` calls both methods with its `mapItemsPos` rectangle, so a roomier layout would be enough to break the inventory screen.

`onClick` has a smaller relative of the same problem. It checks `pos.contains(x, y)` and computes `p = 2-(y-pos.y)/25`, but it guards only `p < height`. If the panel is taller than 75 pixels, a click at `pos.y+80` gives 80/25 = 3 and p = -1. With an empty hand that reaches `actual[-1]`.

The fix I want keeps `actual` as the one source for both panels and makes it honest. `rebuildActual` clears all of `actual`, stores items while `actualCount < actual.length`, and counts every visible item on the cell without a cap. `actualCount` then means what its comment implies: how many items lie there. `actual` holds as many of them as it has room for. The storing branch becomes "store if there is room, then always increment", which also removes the awkward duplicated increment.

I considered the smaller fix of raising `height` or shrinking the grid to `height` cells. `height` is taken from `Inventory` and describes its rows, and the floor panel's `p < height` test still uses it. Tying the list grid to it would leave a list rectangle mostly empty for no reason. Growing `actual` to whatever the rectangle needs would mean reallocating it from a painting method, and other code may hold or size things by `localMaxCount`. Keeping the allocation at `localMaxCount` and letting every reader respect `actual.length` is the least surprising option.

For the readers, I add one small accessor, `actualAt(int wh)`. It returns `actual[wh]`, or null when `wh` is negative or not below `actual.length`. Null already means "nothing here" everywhere these panels look at `actual`. `pick` returns false for a null item, and the draw loop skips nulls. So routing `paintList`, `onClickList` and the pick in `onClick` through it turns every out-of-range index into an empty cell rather than an exception. I leave `paint` alone: it reads indices 0 to 2 of an array sized by `localMaxCount`, which is 20.

In `paintList` the MORE test also has to change. It compares `actualCount` with `cells`, but the grid can draw no more than `actual.length` items however many cells it has. I compute `shown` as the smaller of `cells` and `actual.length` and draw MORE when `actualCount > shown`. In the 5 by 5 example with 25 items on the cell, the new code stores 20 and counts 25. The grid draws twenty items and five empty frames and shows MORE, instead of throwing. In the 4 by 3 example with 8 items, all 8 are drawn and MORE stays hidden, which is now correct because nothing is missing.

In `onClick` I keep the existing flow. When the hand is full, a click anywhere in the panel with `p < height` still calls `drop()`, including the low area where p is negative. That is what happens today, and the drop does not depend on p. With an empty hand, the pick goes through `actualAt(p)`, so a negative p picks nothing and still returns `Control.cmdInvChanged`, as the method already does when nothing was picked. `onClickList` keeps its whole-cell check and its drop branch unchanged. Only the index read is bounded.

Some comments become false and need mending. The `height` comment says `rebuildActual` stores at most `height` items and counts up to `localMaxCount`. The `localMaxCount` comment should say that `actual`'s length is now the storage limit. The `actualCount` comment should state that it counts every visible item on the cell. The `rebuildActual` javadoc and its worked example should describe the new limits. The `paintList` javadoc and its MORE comment should mention the `shown` bound.

Callers that rely on `actualCount` still get what they got: the inventory test waits for 1 and later expects 3, both far below any limit, so those values are unchanged. `actual` keeps its type and size, and `rebuildActual`'s signatures and side effects (`view.mapChanged()` and the repaint) are untouched. The only observable differences are fuller lists when `height` was the bottleneck, an uncapped `actualCount` above `localMaxCount`, and no exceptions from large list rectangles or tall floor panels.

A test should place more than `localMaxCount` items on one cell. It should check that `actualCount` equals the real number and that `actual` is full, and that `paintList` on a rectangle with more than `localMaxCount` cells paints without throwing. It should also check that `onClickList` on a cell whose index is at least `localMaxCount` returns 0 with an empty hand. A second case with a few more items than `height` but fewer than the grid's cells should show that every item can be picked from the list. A click in `onClick` below the third row with an empty hand should not throw.

@@ -77,15 +77,15 @@
     
     
     /**
-     * Rows of the floor list, taken from Inventory. rebuildActual stores at most this many items
-     * in actual but counts up to localMaxCount.
+     * Rows of the floor panel, taken from Inventory; onClick ignores rows at or beyond it. It no
+     * longer limits how many items rebuildActual stores in actual.
      */
     public static int height = Inventory.height;
     public static int iWidth = InventoryPainter.iWidth;
     public static int iHeight = InventoryPainter.iHeight;
     /**
-     * localMaxCount sizes actual. MaxCount caps the slot pool, so add fails once every slot up to
-     * it is taken.
+     * localMaxCount sizes actual, and rebuildActual stores items until actual is full. MaxCount
+     * caps the slot pool, so add fails once every slot up to it is taken.
      */
     public static int localMaxCount = 20, MaxCount = 300;
     
@@ -122,10 +122,19 @@
     
     public Item [] actual = new Item[localMaxCount];
     /**
-     * Can exceed the entries stored in actual; paintList compares it with its cell count to show
-     * MORE.
+     * Number of visible items on the party's cell. Can exceed the entries stored in actual;
+     * paintList compares it with the number of items its grid shows to draw MORE.
      */
     public int actualCount;
+    
+    /**
+     * The item at index wh of actual, or null when wh lies outside actual, so the floor panels
+     * treat such an index as an empty cell.
+     */
+    public Item actualAt(int wh) {
+        if (wh < 0 || wh >= actual.length) return null;
+        return actual[wh];
+    }
     
     public int delta;
     /**
@@ -207,9 +216,10 @@
     }
     
     /**
-     * Clears the cell grid, then walks the non-null visible slots. Each slot's index is added to
-     * its cell if it has a screen image and the cell holds fewer than deepPaint. If it also lies
-     * on x,y, its item goes into actual.
+     * Clears the cell grid and actual, then walks the non-null visible slots. Each slot's index is
+     * added to its cell if it has a screen image and the cell holds fewer than deepPaint. If it
+     * also lies on x,y, it is counted in actualCount, and its item goes into actual while actual
+     * has room.
      */
     public void rebuildActual(int x, int y) {
         for(int ci = 0; ci < itemsOnMapCount.length; ci++) {
@@ -217,7 +227,7 @@
                 itemsOnMapCount[ci][c2] = 0;
         }
         
-        for(int ci = 0; ci < height; ci++) actual[ci] = null;
+        for(int ci = 0; ci < actual.length; ci++) actual[ci] = null;
         actualCount = 0;
         ItemScreenImage si;
         int ax, ay;
@@ -232,13 +242,13 @@
                 }
                 
 
-                if (mapItems[ci].x == x && mapItems[ci].y == y &&
-                        actualCount < localMaxCount) {
-                    // Items beyond height are counted but not stored: if height is 6 and 8 items
-                    // lie here, actual gets 6 and actualCount becomes 8.
-                    if (actualCount < height)
-                        actual[actualCount++] = mapItems[ci].item;
-                    else actualCount++;
+                if (mapItems[ci].x == x && mapItems[ci].y == y) {
+                    // Every item here is counted, but only the first actual.length are stored:
+                    // with localMaxCount 20 and 25 items here, actual gets 20 and actualCount
+                    // becomes 25.
+                    if (actualCount < actual.length)
+                        actual[actualCount] = mapItems[ci].item;
+                    actualCount++;
                 }
             }
         }
@@ -329,13 +339,15 @@
     
     /**
      * Grid of whole iWidth by iHeight cells filled row by row, so cell c1,c2 shows actual[c1 +
-     * wx*c2].
+     * wx*c2]. Cells beyond the end of actual stay empty.
      */
     public void paintList(Graphics2D g, Rectangle r) {
         int wx = r.width / iWidth;
         int wy = r.height / iHeight;
         
         int cells = wx*wy;
+        // Only the items actual holds can be drawn, so the grid shows at most that many.
+        int shown = Math.min(cells, actual.length);
         
         g.setFont(MyImage.font);
         
@@ -349,12 +361,13 @@
             
             int wh = c1+wx*c2;
             
-            if (actual[wh] != null) 
-                actual[wh].draw(r.x + c1*iWidth+3, r.y + c2*iHeight+3, true, g);
-        }
-
-        // MORE is right-aligned above the grid when more items lie here than cells fit.
-        if (actualCount > cells) {
+            Item shownItem = actualAt(wh);
+            if (shownItem != null) 
+                shownItem.draw(r.x + c1*iWidth+3, r.y + c2*iHeight+3, true, g);
+        }
+
+        // MORE is right-aligned above the grid when more items lie here than the grid shows.
+        if (actualCount > shown) {
             g.setColor(MyImage.clMaroon);
             g.drawString("MORE...", r.x + (r.width - g.getFontMetrics().stringWidth("MORE..."))
                     , r.y-4);
@@ -414,7 +427,8 @@
             if (p < height) {
                 
                 if (who.inventory.inHand == null) {
-                    if (pick(actual[p], e.isMouseLeft())) {
+                    // Rows below the third give a negative p, which picks nothing.
+                    if (pick(actualAt(p), e.isMouseLeft())) {
                         view.mapItemsPainter.repaint();
                     }
                     return Control.cmdInvChanged;
@@ -442,7 +456,7 @@
                     return Control.cmdInvChanged;
                 }
             } else
-            if (pick(actual[wh], e.isMouseLeft())) {
+            if (pick(actualAt(wh), e.isMouseLeft())) {
                 return Control.cmdInvChanged;
             }
         }
